The parseTable test samples only a few cells of the parsed table: the GOLD name, GOLD's Bid cell and SILVER's LTP cell. SILVER's name, GOLD's LTP cell and SILVER's Bid cell go unchecked. If a status ended up next to the wrong value, the test would very likely still pass. The feed also has only two value columns, so nothing shows that the pairing holds as more columns are added. Every item row should be checked in full, in the main feed and in the feed whose last line ends with a different tag, and there should be a case with three value columns.

The test for NetUtil.parseTable builds a table from FEED. The header of that feed is Symbol, Bid, BidStatus, LTP, LTPStatus, and it has two data lines. Today the test checks the labels in row 0, the names Bid and LTP in row 1, the GOLD name, GOLD's Bid cell as { "29500", "1" } and SILVER's LTP cell as { "41215.25", "1" }. In the second feed, whose last line ends with "<br>", it checks only GOLD's Bid cell. That covers two of the four value cells in FEED and one name out of two. GOLD's LTP cell { "29505.50", "2" }, SILVER's Bid cell { "41200", "0" } and the name SILVER are never looked at.

These gaps matter because pairing each value with its status is the job of parseTable. That is also where an off-by-one is most likely. Take a case where the parser gives GOLD's LTP cell the status of the previous column, so t[2][2] comes out as { "29505.50", "1" }. The present lines would pass, because t[2][2] is never read. The same goes for a fault that affects only the second data line's name. The one LTP check happens to land on SILVER, whose LTP status is "1", the same as GOLD's Bid status. So even that check cannot tell a correct status from one borrowed from GOLD's Bid cell.

I want each data row checked whole: the name in column 0, then every value and status pair in order. Writing this with a chain of assertArrayEquals calls per cell would make the test long and hard to read. So I add a private helper, assertRow. It takes the table, the row index, the expected name and the expected cells as String[] varargs. It asserts the name at t[row][0][0], then loops over the cells and compares each to t[row][i + 1]. It uses assertArrayEquals with a message that names the row and column, so a failure says which cell is wrong. A second helper, assertHeader, checks the names in row 1 from column 1 onward, with a similar message. Header column 0 is left out on purpose. The present lines never show what that cell holds, and I do not want to pin down a value I have not seen.

With the helpers, the main feed is checked with assertHeader(t, "Bid", "LTP") plus one assertRow for GOLD and one for SILVER, which together cover all four cells and both names. Every check the test makes today is still there. t[1][1][0] and t[1][2][0] go through assertHeader. t[2][0][0], t[2][1] and t[3][2] go through assertRow, with the same expected arrays. The variant ending in "<br>" now also checks its header name Bid and GOLD's name, not just the one cell. The existing checks on "Time:", "currentTime" and the two NetUtil.split cases stay as they are.

Apart from checking whole rows, I add a feed with three value columns to show that pairing holds as the header grows. Its header is Symbol, Bid, BidStatus, Ask, AskStatus, LTP, LTPStatus. I choose the statuses so that no two neighbouring cells in a row share one: GOLD has 1, 0, 2 and SILVER has 2, 1, 0. A parser that took the status from the wrong column, or lost step after the second column, would then give a visibly wrong pair. For example, GOLD's Ask cell should be { "29510", "0" }. If the Bid status were reused it would read { "29510", "1" }, and if the LTP status were taken it would read { "29510", "2" }. Both differ from what I expect. I keep this feed as a second constant next to FEED and give it its own test method, so a failure points at the multi-column case rather than being buried in the main test.

The new test expects the header names at columns 1, 2 and 3 and each row's three cells in order. This rests on parseTable probably working from the header's column count rather than a fixed two columns. The existing comment says row 1 holds the header names without the status columns, which fits that. If parseTable turns out to assume exactly two columns, this test is the place that will show it, and that is what it is meant to pin down. The test also checks "currentTime" at t[0][1][0], as the main test does, so a three-column header cannot shift row 0.

I considered checking t.length too. FEED and WIDE_FEED end in "<br />", and the split comment notes that a trailing separator yields a last empty part. I cannot tell from these lines whether parseTable drops that empty part or keeps it as an extra row, so a length assertion would pin down an accident. Instead I check only rows 2 and 3 by index.

Both helpers go at the end of the class, after the last test, so the tests keep their order. They are private, and static like the rest of the file's non-test members. They use only assertEquals and assertArrayEquals, which the file already imports statically, so no import changes. The JUnit overload of assertArrayEquals that takes a message first has a form that accepts Object arrays, and String arrays fit it.

The network, model, geometry, font, registry, loader and animation tests stay as they are, because the purpose here is parse coverage alone. Config is not touched by the new lines, so the shared static state the header comment warns about is unaffected.

@@ -36,6 +36,13 @@
 	static final String FEED = "10:00:00<br />Symbol,Bid,BidStatus,LTP,LTPStatus<br />"
 			+ "GOLD,29500,1,29505.50,2<br />SILVER,41200,0,41215.25,1<br />";
 
+	/**
+	 * Three value columns, each followed by its status; no two neighbouring cells of a row share a
+	 * status, so a value paired with the wrong column's status shows up.
+	 */
+	static final String WIDE_FEED = "10:00:00<br />Symbol,Bid,BidStatus,Ask,AskStatus,LTP,LTPStatus<br />"
+			+ "GOLD,29500,1,29510,0,29505.50,2<br />SILVER,41200,2,41230,1,41215.25,0<br />";
+
 	@Test
 	public void parseTableFillsNamesValuesAndStatuses() {
 		// Row 0 holds the labels "Time:" and "currentTime", row 1 the header names without the
@@ -43,18 +50,31 @@
 		String[][][] t = NetUtil.parseTable(FEED);
 		assertEquals("Time:", t[0][0][0]);
 		assertEquals("currentTime", t[0][1][0]);
-		assertEquals("Bid", t[1][1][0]);
-		assertEquals("LTP", t[1][2][0]);
-		assertEquals("GOLD", t[2][0][0]);
-		assertArrayEquals(new String[] { "29500", "1" }, t[2][1]);
-		assertArrayEquals(new String[] { "41215.25", "1" }, t[3][2]);
+		assertHeader(t, "Bid", "LTP");
+		// Every cell of both items, so a status paired with the wrong value fails here.
+		assertRow(t, 2, "GOLD", new String[] { "29500", "1" }, new String[] { "29505.50", "2" });
+		assertRow(t, 3, "SILVER", new String[] { "41200", "0" }, new String[] { "41215.25", "1" });
 		// the last line closed by another tag than the line-break one
 		t = NetUtil.parseTable("10:00:00<br />Symbol,Bid,BidStatus<br />GOLD,29500,1<br>");
-		assertArrayEquals(new String[] { "29500", "1" }, t[2][1]);
+		assertHeader(t, "Bid");
+		assertRow(t, 2, "GOLD", new String[] { "29500", "1" });
 		// A trailing separator yields a last empty part, so "a,b," gives three parts; a string
 		// without the separator comes back whole.
 		assertArrayEquals(new String[] { "a", "b", "" }, NetUtil.split("a,b,", ","));
 		assertArrayEquals(new String[] { "ab" }, NetUtil.split("ab", ","));
+	}
+
+	@Test
+	public void parseTablePairsEachValueWithItsOwnStatusAcrossThreeColumns() {
+		// With three value columns the header keeps Bid, Ask and LTP at 1, 2 and 3, and each cell
+		// takes the status that follows its value, so Ask carries AskStatus, not BidStatus.
+		String[][][] t = NetUtil.parseTable(WIDE_FEED);
+		assertEquals("currentTime", t[0][1][0]);
+		assertHeader(t, "Bid", "Ask", "LTP");
+		assertRow(t, 2, "GOLD", new String[] { "29500", "1" }, new String[] { "29510", "0" },
+				new String[] { "29505.50", "2" });
+		assertRow(t, 3, "SILVER", new String[] { "41200", "2" }, new String[] { "41230", "1" },
+				new String[] { "41215.25", "0" });
 	}
 
 	@Test
@@ -228,4 +248,19 @@
 		assertFalse(runner.isAlive());
 		assertEquals(0, screen.getTimeline().tasks.size());
 	}
+
+	/** Checks the header names of row 1, starting at column 1 where the first value column sits. */
+	private static void assertHeader(String[][][] t, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("header column " + (i + 1), names[i], t[1][i + 1][0]);
+		}
+	}
+
+	/** Checks that a row holds the name in column 0, then each value and status pair in order. */
+	private static void assertRow(String[][][] t, int row, String name, String[]... cells) {
+		assertEquals(name, t[row][0][0]);
+		for (int i = 0; i < cells.length; i++) {
+			assertArrayEquals("row " + row + ", column " + (i + 1), cells[i], t[row][i + 1]);
+		}
+	}
 }
